Several tests here walk through unrelated behaviours in one long run. One goes from a shop row's goods to its map to the city filter. Others chain category tabs with a search, zone cards with a toast, or a product detail with its order list. When an early step breaks, the later ones never run and the failure does not say what else still works. The shop test also taps only the second row, so mixed-up rows can pass unnoticed. Each behaviour should fail on its own, every shop row should be checked, and no existing check should be lost.

The shop test is the clearest case. Its name, aShopRowOpensItsGoodsAndItsMapAndTheChosenCityFiltersTheListAndIsKept, already lists four claims. It taps a row and checks the goods page, goes back, taps the distance text and checks the navigation arguments, cancels a dialog, and only then starts on the city picker. Nothing in the city part needs the goods page or the map chooser. They share one activity only because they are written in one function.

The cost appears when something fails. If the goods page stops showing the shop name, the assertion on R.id.shopName throws, and neither the map chooser nor the city filter is exercised in that run. Whoever reads the result sees a test whose name covers all of it and cannot tell which parts still hold. The goods list test has the same shape, because the search and the tap to the detail run only after both category tabs have loaded. The zone cards wait behind the category tabs, and the order list waits behind the video, web and banner checks.

There is also a gap in what the shop test proves. It taps shopRows()[1] for the goods and shopRows()[1] again for the map. Suppose the adapter always hands the second shop to its click listener. The present test taps row 1, expects 南山超市, gets 南山超市 and passes. With every row tapped in turn, the first pass expects 天河小店, gets 南山超市 and fails at once.

The map check has the same blind spot. Today only "22.53" and "113.93" are compared. The new loop expects 23.13 and 113.33 for the first row, 22.53 and 113.93 for the second, and 23.13 and 113.27 for the third. The first and third shops share a latitude, so only the longitude tells them apart. Comparing both values as a pair is therefore what makes those two rows distinguishable.

I split along behaviours and not along single assertions. Opening the goods for each row is one test, offering the map apps for each row is another, and choosing a city and keeping it is the third. I leave the city test as one sequence, because keeping the city only means something after it has been chosen. Only that test needs the stub's regions, so the defaultRegions call moves there, and the two row tests no longer carry setup they do not use.

Looping over rows inside one activity brings a small hazard, since each pass must start from a settled list. For the goods loop I keep the existing wait for ShopFragment with three names after going back. For the map loop the present wait only checks the screen name, which is enough when nothing taps a row next. With another tap coming, I also wait until shownDialog() is null and the three names are back. Otherwise the next pass could take the previous chooser for its own.

The goods page parameters are currently read into a value named params that nothing uses afterwards. The read still proves something, because the non-null operator fails when the argument is absent. I turn it into a plain assertion that the argument is a GoodsPageParams, so the intent is visible and the check stays. I do not assert on its fields, because which of them identify the shop would still have to be confirmed in the model.

For the goods list, the setup is two categories, one home function and the walk to the page. Two tests now need exactly that, so it becomes the helper openGoodsList. The goods stay in the tests, because the search test needs the id of the watch it adds and the category test needs 杂志 for the second tab. The key word assertion remains with the category test, since it describes how the entry opens the page.

Splitting there could quietly lose one step. The present code returns to the first tab before it searches, which shows in passing that the first tab still works after the second was selected. If the search test simply starts on the first tab, that would go. I keep the return in the category test and follow it with a wait for 智能手表 and 智能音箱 again, so the step is now checked directly and not only through a later search.

The category tabs and the zone cards read the same stock of products. I considered giving each test a smaller set, but the products in category 0 matter to the tab test as well: it expects exactly 口红 and 饼干 on the tabs, and that is worth more when 纸巾 and 牙刷 exist and must not appear. So openStockedHome adds all of it and waits for the two tabs. The card that has no page gets its own test too, because its toast has nothing to do with whether the other three cards open correctly.

Three tests repeat the same steps to reach a product detail: wait for 口红, tap it, wait for the detail screen. All three then tap orderGoods. I make openDetail and openOrders for those steps, with the second built on the first. Seeding stays outside them, because describing a product probably requires that the product exists already, and because the failing order list has to be switched on before the page is reached.

The detail test then keeps its product id, title, price, web content, video and image count, and no longer adds orders. The order test adds T1 and T2 and expects 口红 then 眉笔, in that order. openOrders already waits for TikTokOrderListFragment, so the error and empty tests only have to wait for their own view, and the screen name is still verified on the way.

An alternative would be to keep the long tests and collect failures, so that later steps run after an earlier one breaks. I do not like it here. Once a navigation step fails, the screen is in an unknown state, and the following taps would produce misleading errors or throw on a missing view. A fresh activity per behaviour avoids that. It costs a few more activity starts, which I accept for failures that point at one thing.

What remains to check when this runs is mostly independence. Each new test has to pass alone and not only after its former neighbours, since some steps used to begin from a page that had already been visited. The zone cards, for example, were tapped with the second category selected and are now tapped right after the tabs appear. I expect no difference, because the cards are looked up on the home page itself and not on a tab. The helpers are private, so nothing outside the class has to follow.

@@ -154,32 +154,51 @@
     }
 
     @Test
-    fun aShopRowOpensItsGoodsAndItsMapAndTheChosenCityFiltersTheListAndIsKept() {
+    fun everyShopRowOpensItsOwnGoods() {
+        val activity = openShops()
+        activity.runUntil("shops") { shopNames().size == 3 }
+
+        // All three rows are tapped in insertion order, so a row that opens another shop's goods
+        // is caught.
+        for ((row, name) in listOf("天河小店", "南山超市", "越秀书店").withIndex()) {
+            activity.shopRows()[row].performClick()
+            activity.runUntil("goods of $name") { screenName() == "GoodsPageFragment" }
+            assertTrue(activity.getNavController().currentBackStackEntry!!.arguments!!.get("goodsPageParams") is GoodsPageParams)
+            assertEquals(name, activity.text(R.id.shopName))
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.runUntil("shops again") { screenName() == "ShopFragment" && shopNames().size == 3 }
+        }
+    }
+
+    @Test
+    fun theDistanceOfEveryShopRowOffersTheMapAppsForItsOwnPlace() {
+        val activity = openShops()
+        activity.runUntil("shops") { shopNames().size == 3 }
+
+        // Tapping the distance text opens the navigation chooser, whose arguments must carry the
+        // latitude and longitude that setUp gives the shop of that row.
+        val places = listOf(listOf("23.13", "113.33"), listOf("22.53", "113.93"), listOf("23.13", "113.27"))
+        for ((row, coordinates) in places.withIndex()) {
+            activity.shopRows()[row].findViewById<View>(R.id.distanceText).performClick()
+            activity.runUntil("map apps of row $row") { screenName() == "ChooseNavigationFragment" }
+            val place = activity.getNavController().currentBackStackEntry!!.arguments!!
+                .getParcelable<ChooseNavigationParams>("chooseNavigationParams")!!
+            assertEquals(coordinates, listOf(place.latitude.toString(), place.longitude.toString()))
+            // The chooser shows a dialog; cancelling it must bring the shop list back. The dialog
+            // must be gone before the next row is tapped.
+            activity.runUntil("map apps shown") { shownDialog() != null }
+            activity.shownDialog()!!.dialog!!.cancel()
+            activity.runUntil("shops again") { screenName() == "ShopFragment" && shownDialog() == null && shopNames().size == 3 }
+        }
+    }
+
+    @Test
+    fun theChosenCityFiltersTheShopListAndIsKept() {
         // The region picker below must offer 广东省 and then 深圳市; this call supplies the stub's
         // regions.
         server.stub.addresses.defaultRegions()
         val activity = openShops()
         activity.runUntil("shops") { shopNames().size == 3 }
-
-        // Row 1 is 南山超市 in insertion order, so the goods page must show that shop's name.
-        activity.shopRows()[1].performClick()
-        activity.runUntil("shop goods") { screenName() == "GoodsPageFragment" }
-        val params = activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<GoodsPageParams>("goodsPageParams")!!
-        assertEquals("南山超市", activity.text(R.id.shopName))
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.runUntil("shops again") { screenName() == "ShopFragment" && shopNames().size == 3 }
-
-        // Tapping the distance text instead opens the navigation chooser. Its arguments carry the
-        // shop's own coordinates, 22.53 and 113.93.
-        activity.shopRows()[1].findViewById<View>(R.id.distanceText).performClick()
-        activity.runUntil("map apps") { screenName() == "ChooseNavigationFragment" }
-        val place = activity.getNavController().currentBackStackEntry!!.arguments!!
-            .getParcelable<ChooseNavigationParams>("chooseNavigationParams")!!
-        assertEquals(listOf("22.53", "113.93"), listOf(place.latitude.toString(), place.longitude.toString()))
-        // The chooser shows a dialog; cancelling it must bring the shop list back.
-        activity.runUntil("map apps shown") { shownDialog() != null }
-        activity.shownDialog()!!.dialog!!.cancel()
-        activity.runUntil("shops again") { screenName() == "ShopFragment" }
 
         // The city flow takes two picks, province then city. Choosing 深圳市 leaves only 南山超市 and
         // relabels the city button.
@@ -200,19 +219,12 @@
     }
 
     @Test
-    fun aGoodsListEntryShowsItsCategoriesWithTheirGoodsAndATapOpensTheDetail() {
-        // Two goods categories become the goods page's tabs. The entry's JSON names category 5 and
-        // the key word "智能", which must appear prefilled in the search box.
-        server.stub.goods.addCategory(5, 0, 1, "数码")
-        server.stub.goods.addCategory(7, 0, 1, "图书")
-        val watch = server.stub.goods.addGoods("智能手表", "399.00", 5)
+    fun aGoodsListEntryShowsItsCategoriesWithTheirGoods() {
+        server.stub.goods.addGoods("智能手表", "399.00", 5)
         server.stub.goods.addGoods("智能音箱", "199.00", 5)
         server.stub.goods.addGoods("杂志", "9.00", 7)
-        server.stub.home.addFunction("数码", """{"page":"goods_list","categories_type":"Home","goods_params":{"cate_one":5,"key_word":"智能","zone":"0","business_id":0}}""")
-        val activity = startAtHome()
-        activity.runUntil("function grid") { functionGrid()?.adapter?.itemCount == 1 }
-        activity.functionEntry(0).performClick()
-        activity.runUntil("goods page") { screenName() == "GoodsPageFragment" && pageTabTitles() == listOf("数码", "图书") }
+        val activity = openGoodsList()
+        // The key word of the entry must appear prefilled in the search box.
         assertEquals("智能", activity.page().findViewById<EditText>(R.id.searchContent).text.toString())
         // Both goods of category 5 are compared sorted, so their order in the grid does not
         // matter.
@@ -221,7 +233,16 @@
         activity.runUntil("second category") { goodsTitles() == listOf("杂志") }
 
         activity.page().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        // Back on the first tab, searching "手表" leaves only the watch.
+        activity.runUntil("first category again") { goodsTitles().sorted() == listOf("智能手表", "智能音箱") }
+    }
+
+    @Test
+    fun aSearchOnTheGoodsPageLeavesItsMatchesAndATapOpensTheDetail() {
+        val watch = server.stub.goods.addGoods("智能手表", "399.00", 5)
+        server.stub.goods.addGoods("智能音箱", "199.00", 5)
+        val activity = openGoodsList()
+        activity.runUntil("both goods") { goodsTitles().sorted() == listOf("智能手表", "智能音箱") }
+        // Searching "手表" leaves only the watch.
         activity.page().findViewById<EditText>(R.id.searchContent).setText("手表")
         activity.page().findViewById<View>(R.id.search).performClick()
         activity.runUntil("searched goods") { goodsTitles() == listOf("智能手表") }
@@ -234,21 +255,16 @@
     }
 
     @Test
-    fun theTikTokHomeListsEachCategoryAndItsCardsOpenTheZones() {
-        // Categories 1 and 2 make the two tabs, showing 口红 and 饼干. The last argument tags the
-        // products that the hot, yfg and yyg cards list; the category-0 products appear on no tab.
-        server.stub.tiktok.addCategory(1, "美妆")
-        server.stub.tiktok.addCategory(2, "食品")
-        server.stub.tiktok.addProduct("p1", "口红", "9.90", 1, null)
-        server.stub.tiktok.addProduct("p2", "饼干", "1.00", 2, "hots")
-        server.stub.tiktok.addProduct("p3", "纸巾", "0.01", 0, "onefen")
-        server.stub.tiktok.addProduct("p4", "牙刷", "1.00", 0, "onermb")
-        val activity = openTikTok()
-        activity.runUntil("tabs") { tabTitles() == listOf("美妆", "食品") }
+    fun theCategoryTabsListTheirOwnGoods() {
+        val activity = openStockedHome()
         activity.runUntil("first category") { goodsTitles() == listOf("口红") }
         activity.tabs().getTabAt(1)!!.select()
         activity.runUntil("second category") { goodsTitles() == listOf("饼干") }
-
+    }
+
+    @Test
+    fun everyZoneCardOpensItsOwnPage() {
+        val activity = openStockedHome()
         // For each card, its page must list only the product with the matching tag. Going back to
         // TiktokMainFragment before the next click lets page() find the next card on the home view
         // again.
@@ -262,25 +278,24 @@
             activity.onBackPressedDispatcher.onBackPressed()
             activity.runUntil("TikTok home") { screenName() == "TiktokMainFragment" }
         }
+    }
+
+    @Test
+    fun theCardWithoutAPageSaysSo() {
+        val activity = openStockedHome()
         // The pfg card has no page in the app: it says so.
         activity.page().findViewById<View>(R.id.pfgCard).performClick()
         activity.runUntil("not yet") { ShadowToast.getTextOfLatestToast() == getString(R.string.waiting_for_launch) }
     }
 
     @Test
-    fun aTikTokGoodsOpensItsDetailWhoseButtonListsTheOrders() {
+    fun aGoodsDetailShowsItsPriceTextVideoAndImages() {
         server.stub.tiktok.addCategory(1, "美妆")
         server.stub.tiktok.addProduct("p1", "口红", "9.90", 1, null)
         // Describes p1 with a video, an HTML body and two images. The detail must show these as
         // the VideoView URI, the WebView's loaded data and a banner of two items.
         server.stub.tiktok.describeProduct("p1", "http://v/p1.mp4", "<p>丝绒质地</p>", "http://i/1.png", "http://i/2.png")
-        // Two orders under phone; the detail's order button must list both, in this order.
-        server.stub.tiktok.addOrder(phone, "T1", "口红", "9.90")
-        server.stub.tiktok.addOrder(phone, "T2", "眉笔", "19.90")
-        val activity = openTikTok()
-        activity.runUntil("goods") { goodsTitles() == listOf("口红") }
-        activity.rowOf("口红")!!.performClick()
-        activity.runUntil("detail") { screenName() == "TikTokProductDetailFragment" }
+        val activity = openDetail()
         assertEquals("p1", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("productId"))
         // The price row wraps the price in a label, so the expected text is the full
         // "累计推广金额：￥9.90元".
@@ -288,9 +303,17 @@
         assertEquals("<p>丝绒质地</p>", shadowOf(activity.page().findViewById<WebView>(R.id.mContent)).lastLoadDataWithBaseURL.data)
         assertEquals("http://v/p1.mp4", shadowOf(activity.page().findViewById<VideoView>(R.id.videoPlayer)).videoURIString)
         assertEquals(2, activity.page().findViewById<Banner<*, *>>(R.id.banner).realCount)
-
-        activity.page().findViewById<View>(R.id.orderGoods).performClick()
-        activity.runUntil("orders") { screenName() == "TikTokOrderListFragment" && orderTitles() == listOf("口红", "眉笔") }
+    }
+
+    @Test
+    fun theOrderButtonOfADetailListsTheOrders() {
+        server.stub.tiktok.addCategory(1, "美妆")
+        server.stub.tiktok.addProduct("p1", "口红", "9.90", 1, null)
+        // Two orders under phone; the detail's order button must list both, in this order.
+        server.stub.tiktok.addOrder(phone, "T1", "口红", "9.90")
+        server.stub.tiktok.addOrder(phone, "T2", "眉笔", "19.90")
+        val activity = openOrders()
+        activity.runUntil("orders") { orderTitles() == listOf("口红", "眉笔") }
     }
 
     @Test
@@ -301,12 +324,8 @@
         // With the stub's orders call down, the order page must show its error view instead of
         // rows.
         server.stub.tiktok.setOrdersDown(true)
-        val activity = openTikTok()
-        activity.runUntil("goods") { goodsTitles() == listOf("口红") }
-        activity.rowOf("口红")!!.performClick()
-        activity.runUntil("detail") { screenName() == "TikTokProductDetailFragment" }
-        activity.page().findViewById<View>(R.id.orderGoods).performClick()
-        activity.runUntil("error view") { screenName() == "TikTokOrderListFragment" && isShown(R.id.errorView) }
+        val activity = openOrders()
+        activity.runUntil("error view") { isShown(R.id.errorView) }
 
         server.stub.tiktok.setOrdersDown(false)
         // tvAction is the error view's action; with the stub back up, clicking it must load the
@@ -319,12 +338,8 @@
     fun withoutTikTokOrdersTheEmptyViewShows() {
         server.stub.tiktok.addCategory(1, "美妆")
         server.stub.tiktok.addProduct("p1", "口红", "9.90", 1, null)
-        val activity = openTikTok()
-        activity.runUntil("goods") { goodsTitles() == listOf("口红") }
-        activity.rowOf("口红")!!.performClick()
-        activity.runUntil("detail") { screenName() == "TikTokProductDetailFragment" }
-        activity.page().findViewById<View>(R.id.orderGoods).performClick()
-        activity.runUntil("empty orders") { screenName() == "TikTokOrderListFragment" && isShown(R.id.emptyView) }
+        val activity = openOrders()
+        activity.runUntil("empty orders") { isShown(R.id.emptyView) }
     }
 
     @Test
@@ -463,6 +478,55 @@
     }
 
     /**
+     * Opens the goods page with the tabs 数码 (category 5) and 图书 (category 7). The entry's JSON
+     * names category 5 and the key word "智能". A test adds its goods before the call.
+     */
+    private fun openGoodsList(): MainActivity {
+        server.stub.goods.addCategory(5, 0, 1, "数码")
+        server.stub.goods.addCategory(7, 0, 1, "图书")
+        server.stub.home.addFunction("数码", """{"page":"goods_list","categories_type":"Home","goods_params":{"cate_one":5,"key_word":"智能","zone":"0","business_id":0}}""")
+        return startAtHome().apply {
+            runUntil("function grid") { functionGrid()?.adapter?.itemCount == 1 }
+            functionEntry(0).performClick()
+            runUntil("goods page") { screenName() == "GoodsPageFragment" && pageTabTitles() == listOf("数码", "图书") }
+        }
+    }
+
+    /**
+     * Opens openTikTok's page with goods in every place. Categories 1 and 2 make the two tabs,
+     * showing 口红 and 饼干. The last argument tags the products that the hot, yfg and yyg cards
+     * list; the category-0 products appear on no tab.
+     */
+    private fun openStockedHome(): MainActivity {
+        server.stub.tiktok.addCategory(1, "美妆")
+        server.stub.tiktok.addCategory(2, "食品")
+        server.stub.tiktok.addProduct("p1", "口红", "9.90", 1, null)
+        server.stub.tiktok.addProduct("p2", "饼干", "1.00", 2, "hots")
+        server.stub.tiktok.addProduct("p3", "纸巾", "0.01", 0, "onefen")
+        server.stub.tiktok.addProduct("p4", "牙刷", "1.00", 0, "onermb")
+        return openTikTok().apply { runUntil("tabs") { tabTitles() == listOf("美妆", "食品") } }
+    }
+
+    /**
+     * Opens the detail of 口红, which a test must have added as the only product of the first
+     * category.
+     */
+    private fun openDetail(): MainActivity = openTikTok().apply {
+        runUntil("goods") { goodsTitles() == listOf("口红") }
+        rowOf("口红")!!.performClick()
+        runUntil("detail") { screenName() == "TikTokProductDetailFragment" }
+    }
+
+    /**
+     * Goes on from openDetail to the order list. It waits for the page only, so each test waits for
+     * the rows or the view it expects there.
+     */
+    private fun openOrders(): MainActivity = openDetail().apply {
+        page().findViewById<View>(R.id.orderGoods).performClick()
+        runUntil("order page") { screenName() == "TikTokOrderListFragment" }
+    }
+
+    /**
      * Switches the bottom navigation to the live tab. It then waits for a row reading 美妆, so every
      * test that uses it must add a 美妆 room.
      */
